The tutorial screen only ever shows the image for the control scheme that is currently selected in the options. A player who wants to see how the other scheme works has to leave, change the setting and come back. Touches anywhere except the logo button are ignored. The tutorial should work as two pages: it opens on the page for the current scheme, and the player can turn to the other one by tapping outside the button or with the arrow keys on desktop. A small page count should show where they are. Starting the level must work exactly as it does today.

Right now the constructor picks exactly one image. If `OptionsScreen.accelerometerOn` is set it loads `menus/tutorial2.png`, otherwise `menus/tutorial1.png`, and stores it in `tutorialTexture`. `render` draws that texture across the whole 10 by 20 world. It writes the localized `pressText` at GUI point (100, 100) and draws the logo over `backBounds`, which spans 2 to 5 on both axes. A touch only does anything if it lands inside that rectangle, and then it starts `Level1Screen`. So the second image is bundled with the game but can never be seen unless the player toggles the option first. A touch outside the button is simply thrown away.

The gap is that the screen treats the two images as alternatives when they are really two pages of one tutorial. The control scheme is already chosen before the player arrives here. It is reasonable to open on the matching page, but nothing should stop the player from looking at the other one.

I will load both textures up front into an array, `tutorialPages`. Touch control comes first and tilt control second, matching the numbering of the file names. An index `page` says which one is on screen. The initial page keeps today's rule: 1 when `accelerometerOn` is true, 0 otherwise. So with no interaction the screen opens on exactly the image it shows now.

I keep `tutorialTexture` as a field and point it at `tutorialPages[page]` every time the page changes. `render` already draws `tutorialTexture`, so the draw call does not change. Anything else that looks at that field still sees the texture that is on screen. Tests construct this screen through `new TutorialScreen(game)`, and that constructor signature stays the same.

Turning the page goes through one small method that takes a step, either +1 or -1, and wraps it: `page = (page + step + tutorialPages.length) % tutorialPages.length`. Adding the length before the modulo keeps a backward step from page 0 from going negative. With two pages, both directions land on the other page. Written this way, though, a third image would only need another array entry. The method only changes what is displayed. It deliberately does not write `OptionsScreen.accelerometerOn`, because looking at the tilt page should not silently switch the player's controls.

Touch input needs care because of how the existing check works. The button test sits inside `Gdx.input.isTouched()`, which is true on every frame a finger is down. The comment there describes this: a press held on the button also starts the level. If I flipped the page on the same condition, a held finger outside the button would flip the page on every frame. So I add an `else if` branch under the button test that also requires `Gdx.input.justTouched()`. That is true only on the frame a touch begins, so each new touch outside the button turns exactly one page.

The button branch comes first and is not modified. A touch on the button therefore still starts the level and never flips the page in the same frame. A finger that lands outside and then slides onto the button flips once on landing, then starts the level through the unchanged `isTouched` path, just as a slide onto the button does today.

For desktop, where tests and development probably run, I check `Gdx.input.isKeyJustPressed` for `Input.Keys.RIGHT` and `Input.Keys.LEFT`. Right steps forward and left steps back. "Just pressed" has the same once-per-press behaviour as `justTouched`. `Input` is not imported yet, so I reference it as `com.badlogic.gdx.Input.Keys`, matching the file's habit of writing libGDX classes out in full instead of adding imports. I put the key check before `batch.begin()`, so the new page is drawn in the same frame. A touch flip happens after the image is drawn and shows on the next frame, which is imperceptible.

The player should also be able to tell that there is more than one page. I draw a count such as "1/2" with the same `font` and the GUI projection, at (400, 980) in the 500 by 1000 GUI space, the upper right corner. It is built only from digits and a slash, so it needs no new key in `MyBundle` and looks the same in Finnish and English. The prompt at (100, 100) and its comment about the button corner stay exactly as they are.

Resource handling has to follow. `dispose` currently frees `backgroundTexture`, `logoTexture`, `tutorialTexture` and `font`. With two pages loaded, freeing only `tutorialTexture` would leak the other page. Freeing it and also looping over the array would free the displayed page twice. So `dispose` loops over `tutorialPages` instead of disposing `tutorialTexture` separately, which frees each page exactly once. The deferred `postRunnable(this::dispose)` in `hide` stays as it is, so both textures outlive the last frame that uses them.

The file's header comment currently says one of two images is chosen once when the screen is built. That becomes false, so I rewrite it to describe the pages, the starting rule, the ways to turn the page and the page count. I also annotate the new fields so the relationship between `tutorialTexture` and `tutorialPages` is clear.

Two examples show the difference. Take `accelerometerOn` as false and a touch that unprojects to world (7, 15). Today the screen shows `tutorial1.png` and the touch does nothing. With the change, the screen opens on page 0 with `tutorial1.png` and "1/2". The touch is outside `backBounds` and is a fresh touch, so it moves to page 1, showing `tutorial2.png` and "2/2". Now take `accelerometerOn` as true and a touch at world (3, 3). Today that starts `Level1Screen`. With the change it still starts `Level1Screen` from page 1, with no flip, because the button branch is checked first.

A test through the existing `onGame(() -> new TutorialScreen(game))` helper should pin several things. The starting page and `tutorialTexture` must follow `accelerometerOn` for both values. Turning forward from the last page and backward from the first must both wrap. `tutorialTexture` must always equal `tutorialPages[page]`. Toggling pages must leave `OptionsScreen.accelerometerOn` untouched. A touch inside the button must still produce `Level1Screen`.

@@ -1,9 +1,12 @@
 /*
- * Shows one of two tutorial images, chosen once when the screen is built from
- * OptionsScreen.accelerometerOn, with a localized prompt drawn over it. Every frame it rebuilds
- * the bundle from finnishOn, draws the full-screen image, the prompt and a logo button, and starts
- * Level1Screen when a touch lands on that button. The batch comes from BlasteriGame, while the
- * textures and font belong to this screen and are released after hide().
+ * Shows the two tutorial images, one per control scheme, as pages the player can turn between.
+ * The page shown first is chosen when the screen is built from OptionsScreen.accelerometerOn; a
+ * touch that begins outside the logo button, or the left and right arrow keys, turn to the other
+ * page, and a page count is drawn in the upper right corner. A localized prompt is drawn over the
+ * image. Every frame it rebuilds the bundle from finnishOn, draws the full-screen image, the
+ * prompt and a logo button, and starts Level1Screen when a touch lands on that button. The batch
+ * comes from BlasteriGame, while the textures and font belong to this screen and are released
+ * after hide().
  */
 package fi.obrebex.KasiBlasteri;
 
@@ -18,7 +21,9 @@
     com.badlogic.gdx.graphics.g2d.BitmapFont font; //Font used for displaying texts
     Texture backgroundTexture;
     Texture logoTexture;
-    Texture tutorialTexture;
+    Texture tutorialTexture; //Page currently on screen, one of tutorialPages
+    Texture[] tutorialPages; //Touch control tutorial first, tilt control tutorial second
+    int page; //Index of the page in tutorialPages that is shown
     com.badlogic.gdx.math.Rectangle backBounds;
     com.badlogic.gdx.math.Vector3 touchPoint;
     String pressText;
@@ -28,12 +33,18 @@
         this.game = game;
         backgroundTexture = new Texture("menus/menubackground.png");
         logoTexture = new Texture("menus/logo.png");
-        //Loading the tutorial image
+        //Loading both tutorial images, so the player can look at either control scheme
+        tutorialPages = new Texture[] {
+                new Texture("menus/tutorial1.png"),
+                new Texture("menus/tutorial2.png")
+        };
+        //Starting from the page for the control scheme chosen in the options
         if (OptionsScreen.accelerometerOn){
-            tutorialTexture = new Texture("menus/tutorial2.png");
+            page = 1;
         } else {
-            tutorialTexture = new Texture("menus/tutorial1.png");
+            page = 0;
         }
+        tutorialTexture = tutorialPages[page];
         batch = game.getBatch();
         font = game.createFont(50);
 
@@ -61,6 +72,12 @@
             bundle = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("MyBundle"), BlasteriGame.enLocale);
         }
         pressText = bundle.get("press");
+        // Arrow keys turn the page on desktop, once per key press
+        if (com.badlogic.gdx.Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.RIGHT)) {
+            turnPage(1);
+        } else if (com.badlogic.gdx.Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.LEFT)) {
+            turnPage(-1);
+        }
         batch.begin();
         //Drawing the background
         batch.setProjectionMatrix(camera.combined);
@@ -69,6 +86,8 @@
         // GUI point (100, 100) is world (2, 2), the lower-left corner of backBounds, so the prompt
         // is drawn at the corner of the button.
         font.draw(batch, pressText, 100, 100);
+        // Page count in the upper right corner, digits only so it needs no bundle entry
+        font.draw(batch, (page + 1) + "/" + tutorialPages.length, 400, 980);
         batch.setProjectionMatrix(camera.combined);
         //Drawing the buttons
         batch.draw(logoTexture, backBounds.getX(), backBounds.getY(), 3, 3);
@@ -80,10 +99,20 @@
             // The button spans x 2 to 5 and y 2 to 5 in world units.
             if (backBounds.contains(touchPoint.x, touchPoint.y)) {
                 game.setScreen(new Level1Screen(game));
+            } else if (com.badlogic.gdx.Gdx.input.justTouched()) {
+                // Only the frame a touch begins turns the page, so a held finger turns it once
+                turnPage(1);
             }
         }
 
         batch.end();
+    }
+
+    // Moves the given number of pages forward (or back when negative), wrapping around. Only what
+    // is shown changes; the control scheme in OptionsScreen stays as it is.
+    void turnPage(int step) {
+        page = (page + step + tutorialPages.length) % tutorialPages.length;
+        tutorialTexture = tutorialPages[page];
     }
 
     @Override
@@ -118,7 +147,10 @@
         // BlasteriGame.
         backgroundTexture.dispose();
         logoTexture.dispose();
-        tutorialTexture.dispose();
+        //Both pages were loaded, and the one on screen is among them
+        for (Texture tutorialPage : tutorialPages) {
+            tutorialPage.dispose();
+        }
         font.dispose();
     }
 }
